Every request to the server fails on the first hiccup. A connection that cannot be opened, a timeout or a brief 5xx from the server immediately becomes a network error on screen, even for harmless reads like the weather, icon lists and images. Requests that only fetch data should be tried a few more times, with a growing pause, before giving up. Form posts and the avatar upload must never reach the server twice, but they should also survive a connection that cannot be set up at all. Other error replies, like 404, should still fail at once.

Today the client makes exactly one attempt per call. http_get runs read(open(url)) once, and http_post opens a connection, writes the form body and reads the reply once. Any IOException on the way, whether the connect timed out, the host could not be reached, the socket dropped mid-read, or read saw a status other than 200, goes straight to AppException.network. So a single 502 from a proxy, or a phone still switching from mobile data to wifi, costs the user a failed screen. The weather helper, the bitmap manager and the area and scene icon screens all sit on these calls, and a retry by hand is the only recovery.

The cause is in two places. First, read turns every non-200 status into a plain IOException whose only trace of the code is inside the message text "HTTP <code>: <url>". Nothing downstream can tell a 503 from a 404 without parsing that string. Second, the request paths have no loop at all, and the POST path mixes connecting and sending, because getOutputStream connects implicitly. A retry therefore can't know whether the server has already seen the body.

I want to keep the outward contract intact. read must still throw an IOException, with the same "HTTP <code>: <url>" text, so http_get, http_post, getNetBitmap and uploadHead keep reporting network errors exactly as they do now. I'll introduce a small private subclass of IOException that carries the status code and answers whether it lies in 500 to 599. read computes the code once and throws that subclass. Because it is still an IOException, the existing catch blocks in http_get, http_post and getNetBitmap need no change, and uploadHead's catch of Exception still ends in null.

For requests that are safe to repeat, I'll add one loop, withRetry, around a tiny callback interface that does a complete open-and-read. Java lambdas aren't an option in this codebase's style, so get(url) supplies an anonymous class whose execute returns read(open(url)). http_get and getNetBitmap both go through get, and so does getIconList, since it calls http_get. The loop retries on any IOException except two. A MalformedURLException will fail identically every time, so it is rethrown at once. A status exception outside 5xx is a real answer from the server, like 404 or 403, so it is rethrown at once too. After the last attempt the last error is thrown, so callers see the same kind of message they see today.

POST is the delicate part. login, register, submitFeedback, regBox, the favourite calls and the avatar upload all change state on the server. Re-sending them after a read timeout could register twice, post the feedback twice or bind a gateway twice, because the server may have acted and only the reply was lost. So I won't wrap http_post in withRetry. Instead a separate connect helper opens the connection, sets the method, doOutput and Content-Type, and calls connect() explicitly before any body is written. If connect() throws, not one byte of the body has gone out, so the server can't have accepted the request, and opening a fresh connection and trying again is safe. Once connect() succeeds, the caller writes the body and calls read exactly as now, and any failure from that point ends the call without a retry.

I considered simply retrying http_post on ConnectException or UnknownHostException and leaving the implicit connect in getOutputStream. That classifies by exception type, and a SocketTimeoutException can come from either the connect or the read phase, so the type alone doesn't tell me whether the body left. Splitting the phases with an explicit connect() answers that question structurally, and the same helper serves uploadHead, which builds its own POST with an image/jpeg body and a uuid in the query string.

The pause between attempts is RETRY_DELAY milliseconds shifted left by attempt minus one, so with RETRY_TIME at 3 and RETRY_DELAY at 1000 the waits are 1000 ms after the first failure and 2000 ms after the second, with no wait after the last one. Sleeping on a worker thread is acceptable here because every caller already blocks on a 20-second timeout. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so http_get turns it into AppException.network and the loop stops instead of swallowing the interrupt. The pause sits outside the try in both loops, so this exception is not itself caught and retried. That needs two imports, InterruptedIOException and MalformedURLException.

One subtlety is that SocketTimeoutException extends InterruptedIOException. That is why I don't special-case InterruptedIOException inside the loop, since doing so would stop retrying real timeouts. Only the pause turns an interrupt into that exception, and it does so outside the try.

Timeouts grow with this. Each attempt keeps its own 20-second connect and read limits, so a GET that keeps timing out can now wait roughly three times as long, plus 3 seconds of pauses, before it fails. I'll say so next to the constants and in the class header comment, which currently describes only single attempts. The comment in read that talks about a non-200 status becoming an IOException also needs a word about the code being kept. The comment in uploadHead gains a note that only connection setup is retried, and http_post's comment explains why its body is never re-sent.

Two examples make the difference concrete. Take getWeather against a server that answers 503 once and then 200 with a results array holding four days. Under the present lines read throws "HTTP 503: <url>", http_get wraps it in AppException.network, and the weather helper gets an exception. Under the new lines the first attempt throws the status exception with code 503, isServerError is true, the loop waits 1000 ms, the second attempt returns the body, and four Weather objects come back. Now take login while the first TCP connect is refused. Today getOutputStream throws ConnectException and login fails. With the change, connect() fails, that connection is disconnected, the loop waits 1000 ms, the second connect succeeds, and the form body is written exactly once.

A 404 on an icon list behaves as today. The first attempt throws the status exception, isServerError is false, it is rethrown immediately with the message "HTTP 404: <url>", and getIconList prints it and returns an empty list. A read timeout after login's body was sent also behaves as today: a single attempt and then AppException.network. The server may have processed the login, and sending the credentials again is not this layer's call.

Nothing public changes. Every method under the same name keeps its signature and its result types, the form field names and content types sent to the server are identical, and _MakeParams is untouched. http_get and http_post still throw AppException, uploadHead still returns the path or null, and getNetBitmap still returns null for undecodable bytes. Callers such as AppContext's login and register paths, the bitmap manager and the fragments need no adjustment.

Tests should pin down the following. A 503 followed by 200 returns the body after one retry. Three 503s surface the third one's message. A 404 makes exactly one request. A malformed URL makes no retry. A POST whose connect is refused twice and then accepted delivers its body to the server exactly once. A POST whose response times out after the body is sent is attempted only once. An interrupt during the pause keeps the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Static client for the HTTP server, built on HttpURLConnection. open sets 20-second connect and
  * read timeouts, http_post sends form-encoded parameters, read accepts only HTTP 200 and buffers
- * the whole body, and http_get and http_post parse that body as a UTF-8 JSON object. Failures
- * surface as AppException: JSON errors are wrapped by parse, and I/O errors or non-200 responses
- * by network. Public calls wrap the JSON in User or Operation beans or read lists out of it, while
- * a few return null or an empty list instead of throwing.
+ * the whole body, and http_get and http_post parse that body as a UTF-8 JSON object. GET requests
+ * are tried up to RETRY_TIME times after a timeout, a dropped connection or a 5xx reply, while a
+ * POST is tried again only while its connection cannot be set up, before any of the body is sent.
+ * Failures surface as AppException: JSON errors are wrapped by parse, and I/O errors or non-200
+ * responses by network. Public calls wrap the JSON in User or Operation beans or read lists out of
+ * it, while a few return null or an empty list instead of throwing.
  */
 package cn.pelderel.app.api;
 
@@ -25,9 +27,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,6 +55,13 @@
 	 */
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 20000;
+	/**
+	 * 最多尝试次数，以及第一次重试前的等待（毫秒），之后每次等待加倍。Each attempt keeps its own
+	 * timeouts above, so a GET that keeps timing out waits up to three times as long, plus the
+	 * pauses of 1 and 2 seconds, before it fails.
+	 */
+	private static final int RETRY_TIME = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	/** 区域、场景图标列表 */
 	private static final String AREA_ICON_URL = URLs.PELDEREL_URL + "/api/system/icons/area";
@@ -61,6 +72,107 @@
 		conn.setConnectTimeout(TIMEOUT_CONNECTION);
 		conn.setReadTimeout(TIMEOUT_SOCKET);
 		return conn;
+	}
+
+	/**
+	 * Opens a connection for a request with a body and connects it. When the connection cannot be
+	 * set up, it is tried again after a pause, up to RETRY_TIME attempts. Nothing of the body has
+	 * been written at that point, so a POST never reaches the server twice. contentType is sent as
+	 * the Content-Type header.
+	 */
+	private static HttpURLConnection connect(String url, String method, String contentType) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= RETRY_TIME; attempt++) {
+			HttpURLConnection conn = open(url);
+			conn.setRequestMethod(method);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				last = e;
+			}
+			if (attempt < RETRY_TIME)
+				pause(attempt);
+		}
+		throw last;
+	}
+
+	/** 一次完整的请求：打开连接并读出整个回应 */
+	private interface Request {
+		byte[] execute() throws IOException;
+	}
+
+	/**
+	 * Runs a request that is safe to repeat. A timeout, a dropped connection or a 5xx reply leads
+	 * to another attempt after a pause, up to RETRY_TIME attempts, and the last error is thrown
+	 * when all of them fail. A malformed URL or any other non-200 reply fails at once.
+	 */
+	private static byte[] withRetry(Request request) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= RETRY_TIME; attempt++) {
+			try {
+				return request.execute();
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (HttpStatusException e) {
+				if (!e.isServerError())
+					throw e;
+				last = e;
+			} catch (IOException e) {
+				last = e;
+			}
+			if (attempt < RETRY_TIME)
+				pause(attempt);
+		}
+		throw last;
+	}
+
+	/** GET 请求，读出整个回应；GET 可以重复，因此失败时按 withRetry 重试 */
+	private static byte[] get(final String url) throws IOException {
+		return withRetry(new Request() {
+			@Override
+			public byte[] execute() throws IOException {
+				return read(open(url));
+			}
+		});
+	}
+
+	/**
+	 * Waits RETRY_DELAY milliseconds after the first failed attempt and twice as long after each
+	 * further one. An interrupt ends the retries: the interrupt flag is restored and the wait fails
+	 * as an InterruptedIOException.
+	 */
+	private static void pause(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * A reply other than HTTP 200. It is still an IOException naming the code and URL, so callers
+	 * report it as a network error, but it keeps the status code so that a retry can tell a
+	 * temporary server fault from a refusal.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		/** 5xx：服务器暂时出错，值得再试 */
+		boolean isServerError() {
+			return code >= 500 && code <= 599;
+		}
 	}
 
 	/**
@@ -81,10 +193,12 @@
 	/** 读取回应，状态码不是200时视为网络异常 */
 	private static byte[] read(HttpURLConnection conn) throws IOException {
 		try {
-			// A non-200 status becomes an IOException naming the code and URL, so callers report
-			// it as a network error. The finally block disconnects on this path as well.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + ": " + conn.getURL());
+			// A non-200 status becomes an HttpStatusException, an IOException naming the code and
+			// URL, so callers report it as a network error and withRetry can judge the code. The
+			// finally block disconnects on this path as well.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new HttpStatusException(code, "HTTP " + code + ": " + conn.getURL());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -100,7 +214,7 @@
 
 	private static JSONObject http_get(String url) throws AppException {
 		try {
-			return new JSONObject(new String(read(open(url)), UTF_8));
+			return new JSONObject(new String(get(url), UTF_8));
 		} catch (JSONException e) {
 			throw AppException.parse(e);
 		} catch (IOException e) {
@@ -108,13 +222,13 @@
 		}
 	}
 
-	/** 以表单方式提交参数 */
+	/**
+	 * 以表单方式提交参数。Only setting up the connection is retried: once the body is being written,
+	 * a failure ends the call, since the server may already have acted on the request.
+	 */
 	private static JSONObject http_post(String url, Map<String, Object> params) throws AppException {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection conn = connect(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The body has to be written and closed before read, whose getResponseCode call then
 			// fetches the reply.
 			OutputStream out = conn.getOutputStream();
@@ -185,11 +299,10 @@
 				off += n;
 			in.close();
 			// The uuid travels URL-encoded in the query string, while the body is the raw file
-			// bytes sent as image/jpeg.
-			HttpURLConnection conn = open(URLs.USER_UPLOAD_HEAD + "?uuid=" + URLEncoder.encode(uuid, UTF_8));
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "image/jpeg");
+			// bytes sent as image/jpeg. As with any POST, only setting up the connection is
+			// retried, so the image is never sent twice.
+			HttpURLConnection conn = connect(URLs.USER_UPLOAD_HEAD + "?uuid=" + URLEncoder.encode(uuid, UTF_8), "POST",
+					"image/jpeg");
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
@@ -265,7 +378,8 @@
 	/** 下载网络图片 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
 		try {
-			byte[] data = read(open(url));
+			// Like http_get, the download is retried after a timeout, a dropped connection or a 5xx.
+			byte[] data = get(url);
 			// BitmapFactory returns null when the bytes cannot be decoded as an image, so a 200
 			// response can still give null.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
